The sleep detail list glues consecutive segments of the same kind into one range even when the recording stopped between them. If a segment ends at 23:00 and the next one of the same kind starts at 01:30, the list shows one range from the first start to the later end, as if the user slept straight through a period with no data. The detail list should start a new range wherever the recording has a real gap, as well as where the sleep type changes. Data without gaps must produce exactly the list it produces today.

Today `displayData` builds the list in two passes. The first pass walks the segments and records in the `splitIndexes` field every index where the type differs from the previous segment's type, with type 3 treated as type 2. The second pass turns those indexes into `TimeRangeBean`s. Each split closes the run that began at the previous split, or at index 0 for the first split. The last split also emits the tail run. When there are no splits at all, a separate branch emits one run covering the whole list. The bean type comes from the run's first segment: stage type 1 becomes 2 and anything else becomes 1.

Nothing in that logic looks at time. A run's start is its first segment's start and its end is its last segment's end, so whatever lies between two adjacent segments is silently included. If the device was off, or nothing was recorded for an hour, the run simply spans that hour. For a detail page whose job is to show when each kind of sleep happened, that is wrong. The user sees a continuous block where there was no data.

I want one more reason to close a run. If the next segment starts more than a small tolerance after the previous one ends, that is a gap, and a new run begins there even when the type stays the same. The tolerance matters because segment boundaries are probably not always exact to the millisecond, and a few seconds of slack should not break a run in two. I'm choosing five minutes, held in a private constant `MAX_GAP_MILLIS`. The comparison is strictly greater than, so a gap of exactly five minutes still counts as continuous. Overlapping segments, where the next start lies before the previous end, give a negative difference and are never treated as gaps.

I could squeeze a gap check into the existing split-index loop by adding an `||` to the `type != lastType` condition. The index-based second pass would then work unchanged. I'm not doing that, because the second pass is the awkward part of the method. It has a special tail case inside the loop, a separate branch for the no-split case, and the same bean construction written out three times. The first pass also contains an empty `if (seg.getStageType() == 3)` block for index 0 that does nothing. Adding another reason to split would leave all of that in place and make it harder to read.

So I'm replacing the grouping with a single pass in a new private method, `buildRuns`. It keeps `runStart`, the index where the current run began. For each `i` from 1 on, it compares segment `i` with segment `i - 1`. If the grouped type changed or `isGap` reports a gap, it closes the run `[runStart, i - 1]` and sets `runStart = i`. After the loop it always closes the final run `[runStart, size - 1]`. That one closing call covers the tail run, the single-run case and a list of exactly one segment, which today are handled by the tail case inside the loop and the separate no-split branch.

Two small static helpers keep the loop readable. `groupType` maps 3 to 2 and returns every other type unchanged, which is the normalisation the current loop writes out twice. `isGap` subtracts the previous end time from the current start time and compares the result to `MAX_GAP_MILLIS`. Building a bean moves into `createRun(list, first, last)`. It uses the first segment's start date as is, a fresh `Date` copied from the last segment's end, and the same "stage type 1 gives 2, otherwise 1" mapping taken from the first segment. That matches exactly how each run is built today.

The `Date` copy is not cosmetic. `adjustLastHour` mutates the last bean's end date in place. The copy keeps that mutation from reaching back into the `SleepSegment` that belongs to the caller's data operator. The start date is passed through without copying, as it is today.

With `buildRuns` handling null and empty input by returning an empty list, `displayData` gets simpler. It calls `buildRuns`, shows the empty view if the result is empty and hides it with `INVISIBLE` otherwise, calls `adjustLastHour` only in the non-empty case, then assigns `details` and rebuilds the adapter once. Today the empty case has its own copy of the adapter setup and returns early before `adjustLastHour`. Skipping the adjustment for an empty result gives the same outcome as today. The visibility values are unchanged: `VISIBLE` for no data and `INVISIBLE` for data. The `splitIndexes` field is private and used only by the old loop, so it goes away. Both callers keep calling `setData(list, date)` with the same signature.

Here is a concrete example. Take three segments: segment 0 is type 1 from 22:00 to 23:00, segment 1 is type 1 from 01:30 to 02:00, and segment 2 is type 2 from 02:00 to 03:00. Under the present lines the only split is at index 2. The list shows two beans: 22:00–02:00 with bean type 2, and 02:00–03:00 with bean type 1. Under the new lines, the step from segment 0 to segment 1 is a gap of two and a half hours, well over five minutes. The list shows three beans: 22:00–23:00 with type 2, 01:30–02:00 with type 2, and 02:00–03:00 with type 1.

Second example: the comment's types [1,1,2,3,1] with contiguous times. Before and after, the runs are [0-1], [2-3] and [4] with bean types 2, 1, 2. The grouped types change at 2 and 4, 2 to 3 is not a change, and no gaps exist. I'm moving that worked example onto `buildRuns` and adding a variant where segment 1 starts an hour after segment 0 ends. That variant gives runs [0], [1], [2-3] and [4] with types 2, 2, 1, 2, which shows that two consecutive beans can now share a type. `DetailAdapter` probably renders each bean independently, so two same-type rows in a row should display without trouble, but I still need to check that in the adapter.

`adjustLastHour` keeps acting on the last bean, which after a gap may be a shorter run than before. It only touches that bean's end, so its behaviour doesn't change. Its comment stays true. I'm also updating the class Javadoc, which describes grouping only by type, and adding a short doc on `setData` so the gap rule is visible where callers enter.

The method's lines are null-safe only for the list itself, not for individual start or end dates. The current code dereferences `getEndDate()` without any guard, so `isGap` and `createRun` do the same. I'm not adding guards the rest of the method doesn't have.

A test for `buildRuns` should pin down several cases. Contiguous data must give exactly the old runs, including the [1,1,2,3,1] case, a single segment, and a list where every segment has the same type. A same-type gap just over five minutes must split the run. A gap of exactly five minutes, and an overlap, must not split it. Each bean's end must be a different `Date` instance from the segment's end. A null or empty list must give an empty result, so the empty view is shown.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Lists the day's sleep as runs of consecutive segments grouped by type.
+ * Lists the day's sleep as runs of consecutive segments grouped by type. A run also ends where
+ * the recording has a gap, so a period without data is never shown as part of a range.
  */
 public class DayDetailPage implements DayPage {
 
@@ -40,7 +41,12 @@
     private DetailAdapter adapter;
 
     private List<TimeRangeBean> details = new ArrayList<TimeRangeBean>();
-    private List<Integer> splitIndexes = new ArrayList<Integer>();
+
+    /**
+     * A segment starting more than this long after the previous one ends begins a new run,
+     * because the recording stopped in between.
+     */
+    private static final long MAX_GAP_MILLIS = 5 * 60 * 1000L;
 
 
     public DayDetailPage(Activity activity) {
@@ -81,78 +87,82 @@
     }
 
 
+    /**
+     * Shows the segments as runs split at type changes and at recording gaps.
+     *
+     * @param list the day's segments in time order, may be null or empty
+     * @param date the day shown
+     */
     public void setData(List<SleepSegment> list, Date date) {
         displayData(list, date);
     }
 
 
     private void displayData(List<SleepSegment> list, Date date) {
-        List<TimeRangeBean> result = new ArrayList<TimeRangeBean>();
-        // For null or empty input, the list is emptied, the empty view is shown and the method
-        // returns.
-        if (list == null || list.size() == 0) {
+        List<TimeRangeBean> result = buildRuns(list);
+        // With no runs the empty view is shown; otherwise the last run may be moved to the
+        // current hour.
+        if (result.isEmpty()) {
             holder.emptyView.setVisibility(View.VISIBLE);
-            details = result;
-            adapter = new DetailAdapter(activity, details);
-            holder.listView.setAdapter(adapter);
-            return;
+        } else {
+            holder.emptyView.setVisibility(View.INVISIBLE);
+            adjustLastHour(result, date);
         }
-        holder.emptyView.setVisibility(View.INVISIBLE);
-        splitIndexes.clear();
-        // Remember where the segment type changes; type 3 counts as type 2
-        for (int i = 0; i < list.size(); i++) {
-            SleepSegment seg = list.get(i);
-            if (i == 0) {
-                if (seg.getStageType() == 3) {
-                }
-            } else {
-                int lastType = list.get(i - 1).getStageType();
-                if (lastType == 3) {
-                    lastType = 2;
-                }
-                int type = seg.getStageType();
-                if (type == 3) {
-                    type = 2;
-                }
-                if (type != lastType) {
-                    splitIndexes.add(i);
-                }
-            }
-        }
-
-        // Each split closes the run from index to splitItem-1, and the last split also emits the
-        // tail run. For example, types [1,1,2,3,1] give splits 2 and 4 and runs [0-1],[2-3],[4],
-        // with bean types 2,1,2. When all segments share one type there are no splits and the
-        // whole list forms one run.
-        int index = 0;
-        for (int i = 0; i < splitIndexes.size(); i++) {
-            int splitItem = splitIndexes.get(i);
-            Date runStart = list.get(index).getStartDate();
-            Date runEnd = new Date(list.get(splitItem - 1).getEndDate().getTime());
-            // Segment type 1 maps to bean type 2; any other type maps to 1. The mapping uses the
-            // run's first segment.
-            int type = list.get(index).getStageType() == 1 ? 2 : 1;
-            TimeRangeBean item = new TimeRangeBean(runStart, runEnd, type);
-            result.add(item);
-            if (i == splitIndexes.size() - 1) {
-                Date tailStart = list.get(splitItem).getStartDate();
-                Date tailEnd = new Date(list.get(list.size() - 1).getEndDate().getTime());
-                int tailType = list.get(splitItem).getStageType() == 1 ? 2 : 1;
-                TimeRangeBean tailItem = new TimeRangeBean(tailStart, tailEnd, tailType);
-                result.add(tailItem);
-            }
-            index = splitItem;
-        }
-        if (splitIndexes.isEmpty()) {
-            Date end = new Date(list.get(list.size() - 1).getEndDate().getTime());
-            int type = list.get(0).getStageType() == 1 ? 2 : 1;
-            result.add(new TimeRangeBean(list.get(0).getStartDate(), end, type));
-        }
-        adjustLastHour(result, date);
         details = result;
         // details now refers to a new list, so the adapter is rebuilt over it.
         adapter = new DetailAdapter(activity, details);
         holder.listView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the segments into runs. A run continues while the grouped type stays the same
+     * (type 3 counts as type 2) and the next segment starts no more than MAX_GAP_MILLIS after
+     * the previous one ends. For example, contiguous types [1,1,2,3,1] give runs [0-1],[2-3],[4]
+     * with bean types 2,1,2; if segment 1 started an hour after segment 0 ended, the runs would
+     * be [0],[1],[2-3],[4] with bean types 2,2,1,2.
+     *
+     * @param list the segments in time order, may be null or empty
+     * @return the runs, empty for null or empty input
+     */
+    private List<TimeRangeBean> buildRuns(List<SleepSegment> list) {
+        List<TimeRangeBean> result = new ArrayList<TimeRangeBean>();
+        if (list == null || list.isEmpty()) {
+            return result;
+        }
+        int runStart = 0;
+        for (int i = 1; i < list.size(); i++) {
+            SleepSegment previous = list.get(i - 1);
+            SleepSegment current = list.get(i);
+            boolean typeChanged =
+                    groupType(current.getStageType()) != groupType(previous.getStageType());
+            if (typeChanged || isGap(previous, current)) {
+                result.add(createRun(list, runStart, i - 1));
+                runStart = i;
+            }
+        }
+        result.add(createRun(list, runStart, list.size() - 1));
+        return result;
+    }
+
+    private static int groupType(int stageType) {
+        return stageType == 3 ? 2 : stageType;
+    }
+
+    private static boolean isGap(SleepSegment previous, SleepSegment current) {
+        long gap = current.getStartDate().getTime() - previous.getEndDate().getTime();
+        return gap > MAX_GAP_MILLIS;
+    }
+
+    /**
+     * Builds the bean for the run of segments from first to last, both inclusive. Segment type 1
+     * maps to bean type 2; any other type maps to 1. The mapping uses the run's first segment.
+     * The end is a copy, so adjusting it leaves the segment untouched.
+     */
+    private TimeRangeBean createRun(List<SleepSegment> list, int first, int last) {
+        Date start = list.get(first).getStartDate();
+        Date end = new Date(list.get(last).getEndDate().getTime());
+        int type = list.get(first).getStageType() == 1 ? 2 : 1;
+        return new TimeRangeBean(start, end, type);
     }
 
     /**
